Locking from the track list works on one track only: the task takes whichever row the cursor is on and makes it the fragment's only locked model. Anyone who wants to lock several tracks has to repeat the whole flow, including the dialog, for each one. Let a caller ask for several cursor rows to be locked in one go. Callers that name no rows must keep getting the current row, and a request that matches no row should not open anything.

Today doInBackground reads the path, title and id from the row the cursor is on, builds one MusicModel, replaces fragment.musicModels with an empty ArrayList and adds that model. The list therefore always ends up with one entry, although its type could carry more. The limit comes from this task: the constructor takes only a cursor and a fragment, so a caller has no way to say which rows it means beyond positioning the cursor.

I add a third constructor parameter, positions, a nullable list of row numbers that defaults to null. TrackFragment constructs the task with a cursor and a fragment, so that call still compiles and still takes the current-row path. The alternative is to start one task per selected track, but each run replaces musicModels and would go through the folder-access or lock dialog step again, so the user would have to confirm every track separately. Collecting the models in one run fits the existing list better.

The column reads are the same in both cases, so I move them into a small helper, readCurrentRow, that returns the MusicModel for the row the cursor is on. With null positions, doInBackground calls it once without moving the cursor. Otherwise it moves to each position and calls it there. I collect the models in a local list and fill fragment.musicModels only afterwards, because the present code also finishes reading before it replaces the list. A failed read therefore still leaves the earlier list in place.

Moving the cursor is the side effect that needs care. onPostExecute hands the same cursor to fragment.dataCursor, and other code probably relies on its row, so I remember the starting position and go back to it in a finally block. A position can also be stale or repeated. moveToPosition returns false for a row that does not exist, and I skip that row. I run the positions through distinct, so that one file is not queued for locking twice. If nothing is left, onPostExecute still assigns dataCursor but returns before it sets pendingAction, so neither the bottom sheet nor the lock dialog appears for an empty list. That check applies only when positions were given, which leaves the existing path as it is.

Take a cursor with five rows, positioned on row 2. The present code yields one model, for row 2, and the new code does the same when positions is null. With positions of 0, 3, 3 and 9, the new code yields two models, for rows 0 and 3 in that order, and the cursor is back on row 2 afterwards. With positions of only 9, the list is empty and no dialog opens.

A test should pin down those three cases, including the cursor position after the background step and the fact that pendingAction is not set in the last one. I still have to check that showLockDialog copes with more than one model. It already receives the whole list, so it probably does. The comments that speak of a single track also need rewording, since they would otherwise be wrong for a multi-row request.

@@ -1,8 +1,9 @@
 /*
- * Prepares one track for locking from TrackFragment. The background step reads the path, title and
- * id from the cursor's current row, makes that track the fragment's only locked model, and reads
- * the stored HIDER_URI and whether folder access is needed. The main-thread step releases the
- * cursor, records the action, and then either asks for folder access or locks the track.
+ * Prepares one or more tracks for locking from TrackFragment. The background step reads the path,
+ * title and id from the cursor's current row, or from each requested row, makes those tracks the
+ * fragment's only locked models, and reads the stored HIDER_URI and whether folder access is
+ * needed. The main-thread step releases the cursor and, unless no requested row exists, records
+ * the action and then either asks for folder access or locks the tracks.
  */
 package com.ixrovel.music.fragment
 
@@ -15,20 +16,41 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.logException
 
-class LockMusicTask(private val cursor: Cursor?, private val fragment: TrackFragment) :
-    CoroutineThread() {
+class LockMusicTask(
+    private val cursor: Cursor?,
+    private val fragment: TrackFragment,
+    // Cursor rows to lock, or null to lock only the row the cursor is on.
+    private val positions: List<Int>? = null
+) : CoroutineThread() {
     private var hiderUri: String? = null
     private var hiderEnabled = false
 
-    override fun doInBackground() {
-        // Uses whatever row the cursor is on, so the caller must position it first.
-        val path = cursor!!.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+    private fun readCurrentRow(cursor: Cursor): MusicModel {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
         val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-        val model = MusicModel(id, title, path!!, null, null, 0)
-        // Replaces any earlier list, so musicModels holds just this track.
+        return MusicModel(id, title, path!!, null, null, 0)
+    }
+
+    override fun doInBackground() {
+        val startPosition = cursor!!.position
+        val models = ArrayList<MusicModel>()
+        if (positions == null) {
+            // Uses whatever row the cursor is on, so the caller must position it first.
+            models.add(readCurrentRow(cursor))
+        } else {
+            try {
+                for (position in positions.distinct()) {
+                    if (cursor.moveToPosition(position)) models.add(readCurrentRow(cursor))
+                }
+            } finally {
+                // The fragment is handed this cursor, so put it back on its starting row.
+                cursor.moveToPosition(startPosition)
+            }
+        }
+        // Replaces any earlier list, so musicModels holds just the tracks read here.
         fragment.musicModels = ArrayList()
-        fragment.musicModels.add(model)
+        fragment.musicModels.addAll(models)
         hiderUri = AppThemePrefrences.getString(fragment.activity, "HIDER_URI", null)
         hiderEnabled = ThemeUtils.needsFolderAccess(fragment.activity)
     }
@@ -39,6 +61,8 @@
             return
         }
         fragment.dataCursor = cursor
+        // None of the requested rows exists, so there is nothing to lock.
+        if (positions != null && fragment.musicModels.isEmpty()) return
         // Set before the branch, so it holds "LOCK" whether the bottom sheet is shown or locking
         // runs now.
         fragment.pendingAction = "LOCK"
